The review orchestrator only answers yes or no, separately for provider shares and for app opens. A caller that wants to know which threshold made a prompt due, for example to record it or to adjust the timing, has to read the counters again and repeat the comparison. It also has to watch two streams to learn whether any prompt is due.

Offer one stream of all the review conditions met right now, share condition first, empty when none is met. It should start once both counts are known and repeat itself only when the answer changes. The existing yes/no streams must behave as they do today.

Both flows already find the exact condition that applies. `conditions.firstOrNull { it.count == count }` returns a typed `ProviderInfoShareCount` or `AppOpenCount`, and the `!= null` that follows immediately reduces it to a Boolean. The information a caller would want exists for one expression and is then thrown away. The wrapper types carry the counter kind and the threshold, so nothing new has to be modelled.

The smallest sound step is to stop each mapping one expression earlier. I keep the log line, the build check and the lookup together in a private flow per counter that emits the matched condition or null. The public Boolean flows then become `map { it != null }` on top of those. The alternative is a third flow that repeats both lookups, but that would leave two copies of the choice between internal and release lists, which could drift apart. Because the build check stays inside `map`, it still runs on each emission.

For the combined answer I considered a single nullable condition, with the share condition winning when both match. That hides a fact, and it behaves oddly over time. With 30 opens in a release build, the answer would be the open condition, then the share condition when the share count reaches 3, then the open condition again at 4, as if a new prompt had become due. A list avoids the need for a precedence rule: it says what holds now and leaves the choice to the caller. I fix the order as share first, then open, so that equal states always produce equal lists.

Take a release build with 10 shares and 30 opens. Today the share flow gives true and the open flow gives true, and neither says which count was responsible. Afterwards both still give true, and the new `satisfiedConditions` gives `[ProviderInfoShareCount(10), AppOpenCount(30)]`. With 4 shares and 30 opens, the Boolean flows give false and true, as now, and the new flow gives `[AppOpenCount(30)]`.

That second case also shows why I want `distinctUntilChanged()`. If the share count goes from 4 to 5 while opens stay at 30, `combine` runs again and builds the same one-element list. A collector that prompts on a non-empty list would then be told twice about one unchanged situation. The conditions are data classes, so the lists compare by value and the repeat is dropped. I do not apply this to the Boolean flows, because they emit once per value from their counter and a caller may depend on that.

`combine` has two properties worth knowing. It emits nothing until both counters have delivered a value; the data store probably delivers stored values as soon as it is collected, but that should be checked for a fresh install. It also works with the latest values, so if a counter moves through a threshold very quickly, the list for that step may be skipped. The new flow therefore describes current state and is not a record of every step, and the per-counter flows remain for callers that follow one counter.

Nothing changes for existing users of the class. The constructor keeps its single parameter, and the hotel view model still calls `increaseProviderInfoShareCounter()` as before. The new flow and the Boolean flows are all cold, so someone who collects several of them gets the debug line once per collection; that is already the case when one flow has two collectors. The header comment says that each exposed flow maps one counter and emits true, which would become false, so it needs rewording.

Tests should pin the release cases above, an empty list for counts such as 4 shares and 16 opens, and the order when both match. One test should move the share count from 4 to 5 with opens at 30 and expect a single emission. Another should supply only one counter and expect none. For an internal build, 11 on both counters should yield both conditions, and 30 opens should yield no open condition. The two Boolean flows deserve the same inputs, to prove that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns device usage counters into flows that say whether an in-app review prompt is due right
- * now. Each exposed flow maps one counter from DeviceUsageDataStore and emits true only when the
- * counter exactly equals one of the threshold counts in the companion lists. Whether the
+ * now. The two satisfies flows map one counter each from DeviceUsageDataStore and emit true only
+ * when the counter exactly equals one of the threshold counts in the companion lists. The
+ * satisfiedConditions flow covers both counters and says which thresholds are met. Whether the
  * internal-build lists or the release lists apply is decided again on every emission. Calling
  * increaseProviderInfoShareCounter makes the share-count flow emit a new value, which is then
  * checked against the thresholds.
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -30,10 +33,9 @@
     }
 
     /**
-     * Emits once per stored share count. In a release build, counts 3, 10 and 20 give true and any
-     * other count, such as 4 or 21, gives false, so the prompt triggers only at those exact steps.
+     * Emits the share condition whose threshold equals the stored count, or null if there is none.
      */
-    val satisfiesProviderShareCountCondition: Flow<Boolean> =
+    private val matchedShareCountCondition: Flow<AppReviewCondition.ProviderInfoShareCount?> =
         deviceUsageDataStore.providerInfoShareCount.map { count ->
             Timber.d("AppReview- Checking Condition - Provider Info Share Count: $count")
             // The build check runs inside map, so the list is picked on each emission rather than
@@ -43,13 +45,21 @@
             } else {
                 CONDITIONS_PROVIDER_INFO_SHARED_COUNT
             }
-            conditions.firstOrNull { it.count == count } != null
+            conditions.firstOrNull { it.count == count }
         }
+
     /**
-     * Works the same way as the share-count flow but reads the app-open counter. For example, a
-     * count of 30 gives true in a release build, while an internal build uses only 3 and 11.
+     * Emits once per stored share count. In a release build, counts 3, 10 and 20 give true and any
+     * other count, such as 4 or 21, gives false, so the prompt triggers only at those exact steps.
      */
-    val satisfiesAppOpenCountCondition: Flow<Boolean> =
+    val satisfiesProviderShareCountCondition: Flow<Boolean> =
+        matchedShareCountCondition.map { it != null }
+
+    /**
+     * Emits the app-open condition whose threshold equals the stored count, or null if there is
+     * none.
+     */
+    private val matchedAppOpenCountCondition: Flow<AppReviewCondition.AppOpenCount?> =
         deviceUsageDataStore.appOpenCount.map { count ->
             Timber.d("AppReview- Checking Condition - App Open Count: $count")
             val conditions = if (BuildFeature.isInternalBuild()) {
@@ -57,8 +67,25 @@
             } else {
                 CONDITIONS_APP_OPEN_COUNT
             }
-            conditions.firstOrNull { it.count == count } != null
+            conditions.firstOrNull { it.count == count }
         }
+
+    /**
+     * Works the same way as the share-count flow but reads the app-open counter. For example, a
+     * count of 30 gives true in a release build, while an internal build uses only 3 and 11.
+     */
+    val satisfiesAppOpenCountCondition: Flow<Boolean> =
+        matchedAppOpenCountCondition.map { it != null }
+
+    /**
+     * Emits every condition that is met right now, the share condition first, or an empty list when
+     * no prompt is due. Starts once both counters have a value and emits again only when the list
+     * changes.
+     */
+    val satisfiedConditions: Flow<List<AppReviewCondition>> =
+        combine(matchedShareCountCondition, matchedAppOpenCountCondition) { share, appOpen ->
+            listOfNotNull<AppReviewCondition>(share, appOpen)
+        }.distinctUntilChanged()
 
     /**
      * Only delegates to the data store, and the share-count flow then re-emits with the new count.
